The business and campaign forms send some typed text in a broken state. A website typed with a capitalised scheme gets a second scheme in front, a bare "https://" is saved as if it were an address, and text with spaces goes out as a link. Repeated interests use up the five tag slots, and "#food#travel" counts as one tag. A blank campaign name gives just "Boost: " when the caption is empty, and can carry line breaks or half an emoji. Clean these up. A website that can't be valid should be refused with a message, not saved.

Three pieces of typed or borrowed text go from the forms to the ads service, and each has inputs that come out wrong. They are the website in saveBusiness, the interests in create, and the campaign name that create builds when the name is blank. The usual inputs work, so the job is to fix the odd ones and leave the common results as they are.

The website code trims the text and, if it is not empty and does not start with "https://", puts that prefix in front after removing a leading "http://". Both prefix checks are case-sensitive. A phone keyboard often capitalises the first letter, so "Http://shop" is a likely input. It fails the startsWith check, removePrefix finds nothing to remove, and the service receives "https://Http://shop". In the same way, "HTTPS://shop" becomes "https://HTTPS://shop".

The same two lines accept text that is no address at all. "https://" alone passes the check and is sent unchanged, and "http://" alone turns into "https://". "my shop" becomes "https://my shop", and "ftp://shop" becomes "https://ftp://shop". Whether the service rejects these is something I would still have to check, but the app has enough information to avoid sending them.

I want three outcomes for the website: a usable https address, no website, or a refusal. An empty string already means no website, so I keep that meaning, and null fits the refusal. cleanWebsite therefore returns String?. It matches either scheme with ignoreCase = true, drops it, and puts "https://" in front of the rest. "Http://shop" now gives "https://shop", and "https://shop" still gives "https://shop".

A scheme with nothing after it could be refused too, but I treat it as an empty field. Someone who leaves only "https://" in the box most likely started to type an address or cleared one, and has no website to give. Refusing would make them delete the prefix before they could save anything else in the profile. The bare prefix therefore gives "", exactly as a blank field does.

For the refusal I keep the rules few. The part before the first '/', '?' or '#' must not be empty and must not end in a colon, and there may be no whitespace anywhere. The colon rule catches "ftp://shop", whose host part is "ftp:", and also a doubled "https://https://shop". It looks only at the host, so an address with another link inside its query still passes. A port such as "shop:8080" passes as well. I do not require a dot, because a stricter pattern would risk refusing addresses that are accepted today.

java.net.URI would be the obvious alternative, but it throws on bad input and is picky about characters that people do paste into paths. It would still need the scheme handling in front of it. A few string checks are easier to read and have no exception to translate.

The refusal has to happen before busy is set to true, otherwise the early return would leave busy stuck. So I compute site directly after the client check, post a notice when it is null, and return from the launch. Nothing is sent and done is not called, so a form that closes on done can stay open for the correction. This is a visible change: text such as "my shop" used to be sent and is now stopped with a message.

The interests are split at a comma, a space or a newline, then trimmed, stripped of one leading '#', filtered for empties and cut to five. Duplicates survive until the cut. With "food, Food, travel, art, music, film" the present code sends food, Food, travel, art and music, and film is lost to a repeat. The new code drops repeats before the cut, so it sends food, travel, art, music and film.

The split also misses some separators. "#food#travel" has no comma or space in it, so it goes out as the single tag "food#travel", and a tab between two words joins them in the same way. I break at every whitespace character, at commas and at '#'. One consequence is that a tag such as "C#" now goes out as "C", which I accept because '#' marks the start of a tag here. I compare repeats in lower case but send the first spelling that was typed, so nobody's capitals are rewritten.

A regular expression with \s was my first idea for the splitting. The current trim uses Kotlin's idea of whitespace, which includes the non-breaking space, while \s on the JVM does not include it by default. Pasted text with such a space after a comma would then get worse than it is now. So the small pieces helper tests each character with isWhitespace, and the campaign name can share it.

The fallback name uses "post" only when there is no post in the first slot. If the post exists but its caption is empty, take(24) returns an empty string and the name is just "Boost: ". The caption "New menu\n\nCome by today" is 23 characters long, so both line breaks end up in the name. If an emoji starts at the 24th character, take(24) keeps only the first half of its surrogate pair. Boosting from the insights screen calls ads.boost(post) with a post the user already has, so any caption can get here.

campaignName returns a typed name untouched, so nothing changes for people who fill the field. For a blank one it joins the caption's words with single spaces and takes 24 characters. It then drops a trailing high surrogate, trims the end, and uses "post" if nothing is left. The example above gives "Boost: New menu Come by today", and an empty caption gives "Boost: post". Short one-line captions with ordinary spacing come out as before.

I make the three functions top-level and internal, so that a unit test can call them without an Application or a client. The tests should pin both capitalised schemes, the bare prefix giving "", the null cases, and a query that contains another link. For the interests they should pin the sixth-tag example, "#food#travel" and a non-breaking space. For the name they should cover an empty caption, line breaks, and an emoji across the 24-character limit. The comment in create that says duplicates are kept becomes false, so it has to change along with the code.

@@ -5,7 +5,8 @@
  * sets the lateinit social model. When the signed-in user changes, bind rebuilds the client and
  * clears every cache and flow state. Failures go through handle, which turns them into text shown
  * as a feed notice or passed to a caller. serve fetches sponsored cards per feed kind, and report
- * sends impressions and post actions on them, once per campaign and event type.
+ * sends impressions and post actions on them, once per campaign and event type. Text typed into the
+ * business and campaign forms is cleaned by the functions below the class before it is sent.
  */
 package app.momentum.spaces
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The most interest tags sent with one campaign. */
+private const val MAX_TAGS = 5
+
+/** How many caption characters a campaign without a name borrows, at most. */
+private const val NAME_CAPTION_CHARS = 24
+
 /**
  * Business profiles, ad campaigns and sponsored feed cards, backed by the
  * demo ads service. Without a configured service address the client stays
@@ -76,7 +83,10 @@
     var campaignsError by mutableStateOf<String?>(null)
         private set
 
-    /** Create-campaign flow state. */
+    /**
+     * Create-campaign flow state. Interests and name stay here as typed; create cleans the
+     * interests and fills in a blank name when it sends the campaign.
+     */
     var draft by mutableStateOf<AdDraft?>(null)
     var opened by mutableStateOf<String?>(null) // campaignId detail open
     /**
@@ -178,10 +188,15 @@
     fun saveBusiness(category: String, about: String, city: String,
                      hours: String, website: String, email: String, done: () -> Unit) = viewModelScope.launch {
         val c = client ?: return@launch
+        // Text that can't be a website stops here: nothing is sent and done isn't called, so the
+        // form can stay open for a correction.
+        val site = cleanWebsite(website)
+        if (site == null) {
+            notice("That website address doesn't look right. Check it and save again.")
+            return@launch
+        }
         busy = true
         try {
-            var site = website.trim()
-            if (site.isNotEmpty() && !site.startsWith("https://")) site = "https://" + site.removePrefix("http://")
             mine = c.saveBusiness(category, about, city, hours, site, email.trim())
             mine?.let { businesses[it.profileId] = it }
             notice("Business profile saved · demo.")
@@ -224,15 +239,14 @@
         val ids = listOfNotNull(d.a, d.b).map { it.id }
         busy = true
         try {
-            // "#food, travel\nfood" gives food, travel, food: empty pieces are dropped, duplicates
-            // are kept, and at most five tags are sent.
-            val tags = d.interests.split(',', ' ', '\n').map { it.trim().removePrefix("#") }
-                .filter { it.isNotEmpty() }.take(5)
+            // "#food, travel\nfood" gives food, travel: repeats are dropped before the tags are
+            // counted, and at most five are sent.
+            val tags = interestTags(d.interests)
             // The daily budget is sent in paise, so 250 rupees becomes 25000; a blank name falls
-            // back to "Boost: " plus the first 24 caption characters.
+            // back to "Boost: " plus the start of the caption.
             val created = c.create(
                 d.requestId,
-                d.name.ifBlank { "Boost: ${d.a?.caption?.take(24) ?: "post"}" },
+                campaignName(d.name, d.a?.caption),
                 d.objective,
                 ids,
                 tags,
@@ -310,3 +324,46 @@
         viewModelScope.launch { runCatching { c.event(ad, type) } }
     }
 }
+
+/**
+ * The typed website as an https address: "" when there is none, null when the text can't be one.
+ * The scheme is matched in any case, so "Http://shop" gives "https://shop".
+ */
+internal fun cleanWebsite(typed: String): String? {
+    val text = typed.trim()
+    val scheme = listOf("https://", "http://").firstOrNull { text.startsWith(it, ignoreCase = true) }
+    val rest = text.drop(scheme?.length ?: 0)
+    // A scheme with nothing after it counts as an empty field.
+    if (rest.isEmpty()) return ""
+    // Another scheme, as in "ftp://shop", or a doubled one leaves a host that ends in a colon. Only
+    // the host is checked for that, because a query may contain a whole link.
+    val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    if (host.isEmpty() || host.endsWith(':') || rest.any { it.isWhitespace() }) return null
+    return "https://$rest"
+}
+
+/**
+ * The tags in the typed interests, split at whitespace, commas and '#'. Tags that differ only in
+ * case count as repeats, and the first spelling is kept.
+ */
+internal fun interestTags(typed: String): List<String> =
+    typed.pieces(',', '#').distinctBy { it.lowercase() }.take(MAX_TAGS)
+
+/**
+ * The typed name as it is, or "Boost: " plus the start of the caption on one line when the name is
+ * blank. A missing or blank caption gives "Boost: post".
+ */
+internal fun campaignName(typed: String, caption: String?): String {
+    if (typed.isNotBlank()) return typed
+    val start = caption.orEmpty().pieces().joinToString(" ").take(NAME_CAPTION_CHARS)
+    // The cut can fall inside an emoji; its first half alone isn't a valid character.
+    val whole = if (start.lastOrNull()?.isHighSurrogate() == true) start.dropLast(1) else start
+    return "Boost: " + whole.trimEnd().ifEmpty { "post" }
+}
+
+/** Splits at whitespace and at any of [breaks], without empty pieces. */
+private fun String.pieces(vararg breaks: Char): List<String> =
+    map { if (it.isWhitespace() || it in breaks) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
